The leasing directory tests check a choice of another aircraft type only as far as the intent it produces. Nothing shows that the screen it opens really loads the chosen entry rather than the first one. Nor do they show that confirming with no row picked leaves the screen open, or that tapping a row does nothing before it is confirmed. Choosing from a detail reached through the leasing list is not covered either. Please cover these cases, keeping every present check, so that a choice that leads to the wrong entry, or acts too early, is caught.

The leasing test for choosing another aircraft type ends at the outgoing intent. It reads fly_leasing_id as 73, reads leasing_jixing, and asserts that the old screen is finishing. That proves the first screen hands over the right extras, but the comment on the test promises that confirming opens that entry. Whether the second screen uses what it is given is never looked at.

That matters because both ends are the same class, FlyLeasingDetailActivity. Suppose the detail kept the id 71 somewhere that outlives one screen, and used it instead of its own extra. The intent would still carry 73, getIntExtra would still return 73, and the present test would pass while a visitor saw the first entry again under a new type name.

There is also a weakness in the order of the present steps. The row is tapped, confirm is clicked, and only then does the test ask for the next started activity. If the tap alone started the new detail, the intent found would still be the one with 73, the screen could already be finishing, and every assertion would hold. The test cannot tell which of the two clicks did the work.

The refused confirm has a similar hole. With no row picked, the test checks the toast and nothing else. If confirm showed the toast and also finished the screen, the later isFinishing assertion would be satisfied for the wrong reason. An intent started at that moment would probably be noticed, since it would come out of the queue first, but only as a confusing id mismatch further down.

For the hand-over I want evidence from the receiving side. The recorded company information request is the natural choice, because it carries the entry's id as chuzhu_id and the stand-in backend already lets a test read parameters back. Waiting for a request with 73 says what the new screen asks for, which the extras on an intent cannot say.

The other candidate is waiting for some text of the second entry. I decide against it, because it rests on what the favourites data set holds for 73, and if the data answers every id alike the text would prove nothing. The request depends only on the screen. I am assuming the detail sends it with the id from its intent, as it probably does for 71; that is the one point to confirm when the test first runs.

I do not want to rely on the position or the number of the requests. A screen might ask more than once, and a check on index 1 would then read the wrong record. So companyAskedFor walks all recorded requests for that page and answers whether any carries the given id. It is used both ways: as the condition of a wait, and as a plain assertion that nothing has been asked about 73 yet.

The negative check is what gives the wait its meaning. In the new case I first wait for 71, then assert that 73 is absent while the list of types is already open. Only after that does the pick happen. If the screen fetched the company of every listed type up front, the later wait for 73 would be satisfied without any hand-over, and the assertion before the pick exposes that.

Taking the fault where the second screen asks with 71 again, the present steps give 73 from getIntExtra and true from isFinishing, so they pass. In the new case the recorded ids would be 71 and then 71, companyAskedFor with "73" stays false, and the wait cannot end well. With a correct screen the ids include 71 and then 73, and the case passes.

Taking the fault where a tap on row 1 opens the detail at once, the present steps again pass with 73. Under the new steps, getNextStartedActivity is asked right after the tap, returns an intent instead of null, and the failure points at the tap. The same pair of checks, no started activity and not finishing, follows the toast, so a confirm that refuses in words but closes the screen fails there too. Reading the queue is harmless when it is empty, so the later read still gets the intent started by confirm.

The detail reached from the leasing list deserves its own pass through the picker, since there the extras come from the list and not from the test. The list test already ends with such a detail on its second tab, so I continue from there: open the types, confirm row 1, follow, and wait for 73. I also assert that the list is not finishing, because only the detail should close when another entry replaces it.

Three places now need the same preparation, so the opening steps of the present test become small private helpers. entryFromIntent builds the detail for 71 and openOtherTypes waits for its own type and opens the list. They are split because the list route brings its own detail and needs only the second. confirmRowOne covers the tap and the confirm where the steps between them are not of interest; the main test keeps them apart on purpose.

The helpers keep the waits exactly as they are. The type intro has to arrive before the picker is opened, and the wait for the other type's name ends only when the list is filled, so tapping row 1 is safe afterwards. openOtherTypes declares throws Exception like the tests do, while companyAskedFor declares nothing, so it can be called inside a waitUntil lambda.

No present assertion goes away: the toast, the class name, the id, the type name and the finishing check all stay in leasingOtherAircraftType. The opening comment of the file needs to follow, since it describes how the details are built and what the requests are read for; it now says that a confirmed type is followed too. What the cases pin down is that the choice waits for confirm, that it replaces only the detail, and that the next screen asks for the chosen entry.

@@ -1,9 +1,10 @@
 /*
- * Covers the leasing list with its entry detail, choosing another aircraft type, the industry park
- * list with its region picker, and a leasing entry that cannot load. Lists are built with
- * Robolectric.buildActivity and setup. A detail screen is either followed from a row tap or built
- * straight from an intent carrying fly_leasing_id, and sometimes leasing_jixing. Recorded requests
- * are read back to check yema, chuzhu_id, ID and BigclassID.
+ * Covers the leasing list with its entry detail, choosing another aircraft type and loading the
+ * entry chosen, the industry park list with its region picker, and a leasing entry that cannot
+ * load. Lists are built with Robolectric.buildActivity and setup. A detail screen is followed from
+ * a row tap or from a confirmed aircraft type, or built straight from an intent carrying
+ * fly_leasing_id, and sometimes leasing_jixing. Recorded requests are read back to check yema,
+ * chuzhu_id, ID and BigclassID.
  */
 package com.example.admin.flycenterpro.favourites;
 
@@ -77,27 +78,69 @@
         detail.findViewById(R.id.rb_tuoguanfuwu).performClick();
         TestSupport.idle();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager_peixun)).getCurrentItem());
-    }
-
-    /** Another aircraft type of the entry: confirming needs a pick, and then opens that entry. */
-    @Test
-    public void leasingOtherAircraftType() throws Exception {
-        TestSupport.backend("favourites");
+
+        // a detail reached from the list lets another type be chosen too, and only the detail closes
+        openOtherTypes(detail);
+        assertFalse(companyAskedFor(backend, "73"));
+        confirmRowOne(detail);
+        assertTrue(detail.isFinishing());
+        TestSupport.follow(detail, FlyLeasingDetailActivity.class);
+        TestSupport.waitUntil("the chosen entry's company", () -> companyAskedFor(backend, "73"));
+        assertFalse(leasing.isFinishing());
+    }
+
+    /** The detail of entry 71, built without going through the list. */
+    private static FlyLeasingDetailActivity entryFromIntent() {
         // The detail is built from an intent holding id 71 and the type name 赛斯纳172.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyLeasingDetailActivity.class);
         intent.putExtra("fly_leasing_id", 71);
         intent.putExtra("leasing_jixing", "赛斯纳172");
         FlyLeasingDetailActivity detail = Robolectric.buildActivity(FlyLeasingDetailActivity.class, intent).setup().get();
+        return detail;
+    }
+
+    /** Opens the type picker of a detail of entry 71, once the intro of its own type has come. */
+    private static void openOtherTypes(FlyLeasingDetailActivity detail) throws Exception {
         Steps.waitForText(detail, "172S");
         // Opens the list of the entry's other types. The wait ends once 钻石DA40 is among them.
         detail.findViewById(R.id.iv_select_otherJixing).performClick();
         TestSupport.idle();
         Steps.waitForText(detail, "钻石DA40");
+    }
+
+    /** Picks row 1 of the open type list, which is entry 73, and confirms it. */
+    private static void confirmRowOne(FlyLeasingDetailActivity detail) {
+        ((ListView) detail.findViewById(R.id.lv_otherJixing)).performItemClick(null, 1, 1);
+        detail.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Whether the company information has been asked for with this entry id so far. */
+    private static boolean companyAskedFor(BackendStandIn backend, String id) {
+        String page = "Tggs_Table_zlinfoid_gsxx_select.aspx";
+        for (int i = 0; i < backend.requests(page).size(); i++) {
+            if (id.equals(backend.requests(page).get(i).param("chuzhu_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Another aircraft type of the entry: confirming needs a pick, and then opens that entry. */
+    @Test
+    public void leasingOtherAircraftType() throws Exception {
+        TestSupport.backend("favourites");
+        FlyLeasingDetailActivity detail = entryFromIntent();
+        openOtherTypes(detail);
         // With no row picked, confirm only answers with the toast 请选择机型.
         detail.findViewById(R.id.confirm).performClick();
         assertEquals("请选择机型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         ((ListView) detail.findViewById(R.id.lv_otherJixing)).performItemClick(null, 1, 1);
+        // The pick alone opens nothing and leaves this screen as it is.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         // Row 1, 钻石DA40, is picked first. Confirm then starts a new detail with id 73 and that
         // type name, and finishes this one.
         detail.findViewById(R.id.confirm).performClick();
@@ -106,6 +149,23 @@
         assertEquals(73, other.getIntExtra("fly_leasing_id", 0));
         assertEquals("钻石DA40", other.getStringExtra("leasing_jixing"));
         assertTrue(detail.isFinishing());
+    }
+
+    /** The screen opened by the pick asks for the entry picked, not for the first one again. */
+    @Test
+    public void leasingPickedTypeLoadsItsOwnEntry() throws Exception {
+        BackendStandIn backend = TestSupport.backend("favourites");
+        FlyLeasingDetailActivity first = entryFromIntent();
+        openOtherTypes(first);
+        TestSupport.waitUntil("the first entry's company", () -> companyAskedFor(backend, "71"));
+        // Entry 73 is listed by now, but nothing is asked about it before it is confirmed.
+        assertFalse(companyAskedFor(backend, "73"));
+
+        confirmRowOne(first);
+        FlyLeasingDetailActivity second = TestSupport.follow(first, FlyLeasingDetailActivity.class);
+        // The intent alone would not show this: the id has to reach the new screen's own request.
+        TestSupport.waitUntil("the picked entry's company", () -> companyAskedFor(backend, "73"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
